The drawer test only proves part of the menu's navigation. Of the five entries it taps just three, all from the History screen, so the rows for search and About could open the wrong screen, or nothing, without any test failing. It also checks which row is bold only on History, even though Help shows the same drawer. I want every drawer entry shown to open the screen listed for its row. Help's drawer should be covered as well: Help's own row bold, tapping it doing nothing, and its History row opening History. The search key should be covered on History too.

The first test builds a HistoryActivity, reads the drawer's ListView and the menu_items string array, and declares a local array of screen classes in menu order. It then checks, row by row, that the adapter's title matches the string array and that only row 2 is bold. After that it taps three rows: row 2 must start nothing, row 3 must start HelpActivity, and row 0 must carry FLAG_ACTIVITY_CLEAR_TOP. Rows 1 and 4, the search screen and About, are listed in the array but never tapped. Nothing ties them to the screens they are meant to open.

The array of screens is also local to that one test. So is the bold check. Help is known to host the drawer, because the home-button test opens a DrawerLayout on it. Yet nothing checks that Help marks its own row as the current one, or that tapping that row is ignored there. If the logic that decides "current screen" only worked for History, the suite would stay green.

First I move the screen order out of the first test into a class constant, SCREENS, in the same order as R.array.menu_items. I add two named rows, HISTORY_ROW at 2 and HELP_ROW at 3, so tests on different screens can name the current row without repeating a bare index. The row check moves into a helper, assertDrawerRows, which takes an activity and the row expected to be bold. It does the same three things the loop did: compares the adapter count with the number of screens, compares each title with the string array, and requires bold exactly on the given row. A small drawerList helper returns the ListView, so every test looks it up the same way.

The first test then calls assertDrawerRows(activity, HISTORY_ROW). That holds it to exactly the checks it had before. I leave its taps on rows 2, 3 and 0 exactly as they are, and the CLEAR_TOP flag comparison stays untouched. Nothing in that test gets looser. The bold assertion only gains a "row i" message, so a failure says which row went wrong now that two screens share the helper.

For the missing rows I add a test that walks every index of SCREENS except HISTORY_ROW. For each one it builds a fresh HistoryActivity, taps that row and requires the next started intent to name SCREENS[i]. I considered tapping all rows on one activity and popping intents one by one. That is fragile, though: navigating may finish the activity, and a stray or missing intent would shift every later comparison onto the wrong row. A fresh activity per tap keeps each intent tied to one row. I check the intent against null with a message naming the row first, so an entry that starts nothing fails clearly rather than with a NullPointerException.

This new test deliberately compares only the component class name. The first test already pins the exact flags for row 0. I have no grounds to assert flags for rows 1, 3 or 4, and the task is about destinations, not launch modes.

For example, tapping row 1 today is simply never done, so no check runs at all. Under the new test, row 1 must start NewSearchActivity and row 4 must start AboutActivity. Row 0 is also checked for its class, FlowActivity, on top of the flag check it already has. Row 2 is skipped, because the first test already requires that it starts nothing.

The Help test builds a HelpActivity and calls assertDrawerRows(help, HELP_ROW). So on Help, row 3 must be bold and rows 0, 1, 2 and 4 must not be. This reuses the rule the first test states for History, that only the screen showing is bold. It then taps HELP_ROW and expects getNextStartedActivity to return null, mirroring what History does for its own row. Finally it taps HISTORY_ROW and expects HistoryActivity. That covers a step in the opposite direction to the first test, which went from History to Help.

The search-key test currently calls onSearchRequested only on Help. I extend it to History as well. The search key should open NewSearchActivity from any menu screen, and History is the other screen these tests already build. It follows the same pattern: onSearchRequested must return true, and the next started intent must name NewSearchActivity.

Some things still rest on assumptions. I assume tapping the current row is ignored on Help the same way it is on History. That is the point of a "current screen" marker, and the first test already states it for History, but it is an expectation about the screen rather than something these lines prove. I also assume FlowActivity is never actually created when its intent is only recorded, so the camera does not matter. Robolectric records started intents without launching them, so that should hold.

The home-button test, the homeButton helper and its comments stay as they are. The first test's comment about index 2 still applies, since HISTORY_ROW is 2. The "only History is bold" comment moves into the helper in a form that names the current row instead of History. I add no imports: Activity, Intent, ListView, TextView and Typeface are already imported, and assertTrue and assertEquals are already statically imported.

Between them, the tests pin down five things. Each drawer row's title matches menu_items. Exactly the current row is bold on both History and Help. Every non-current row on History opens the screen at its index in SCREENS. Help ignores its own row and reaches History. The search key opens search from both screens.

@@ -36,22 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
 
+    /** The screen each drawer row opens, in the same order as R.array.menu_items. */
+    private static final Class<?>[] SCREENS = { FlowActivity.class, NewSearchActivity.class, HistoryActivity.class, HelpActivity.class, AboutActivity.class };
+
+    /** The drawer rows of the screens these tests open the drawer on. */
+    private static final int HISTORY_ROW = 2;
+    private static final int HELP_ROW = 3;
+
     @Test
     public void drawerListsTheMenuInOrderWithTheCurrentScreenBoldAndOpensAnEntry() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView drawer = (ListView) activity.findViewById(R.id.drawer_listview);
-        String[] titles = activity.getResources().getStringArray(R.array.menu_items);
-        // The expected screen for each drawer row, in the same order as R.array.menu_items. Index
-        // 2 is History, the activity built above.
-        Class<?>[] screens = { FlowActivity.class, NewSearchActivity.class, HistoryActivity.class, HelpActivity.class, AboutActivity.class };
-
-        assertEquals(screens.length, drawer.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
-            TextView title = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.drawer_item_title);
-            assertEquals(titles[i], title.getText().toString());
-            // Only History, the screen showing, is bold.
-            assertEquals(i == 2, title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD);
-        }
+        ListView drawer = drawerList(activity);
+        // Index 2 is History, the activity built above.
+        assertDrawerRows(activity, HISTORY_ROW);
 
         // Tapping the current entry starts nothing; Help's entry opens Help.
         drawer.performItemClick(null, 2, 0);
@@ -67,10 +64,62 @@
     }
 
     @Test
+    public void everyOtherDrawerEntryOpensItsScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (i == HISTORY_ROW) {
+                continue;
+            }
+            // A fresh screen for each tap, so each started intent belongs to that one tap.
+            HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+            drawerList(activity).performItemClick(null, i, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue("row " + i + " started nothing", started != null);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void helpDrawerMarksHelpAndOpensHistory() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertDrawerRows(help, HELP_ROW);
+        ListView drawer = drawerList(help);
+
+        // Tapping Help's own entry starts nothing; History's entry opens History.
+        drawer.performItemClick(null, HELP_ROW, 0);
+        assertEquals(null, shadowOf(help).getNextStartedActivity());
+        drawer.performItemClick(null, HISTORY_ROW, 0);
+        assertEquals(HistoryActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void searchKeyOpensSearch() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertTrue(help.onSearchRequested());
         assertEquals(NewSearchActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertTrue(history.onSearchRequested());
+        assertEquals(NewSearchActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The drawer's list of menu rows. */
+    private static ListView drawerList(Activity a_activity) {
+        return (ListView) a_activity.findViewById(R.id.drawer_listview);
+    }
+
+    /**
+     * Checks that the drawer lists every menu title in the order of R.array.menu_items, one row
+     * per screen, and that only a_currentRow, the row of the screen showing, is bold.
+     */
+    private static void assertDrawerRows(Activity a_activity, int a_currentRow) {
+        ListView drawer = drawerList(a_activity);
+        String[] titles = a_activity.getResources().getStringArray(R.array.menu_items);
+        assertEquals(SCREENS.length, drawer.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            TextView title = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.drawer_item_title);
+            assertEquals(titles[i], title.getText().toString());
+            assertEquals("row " + i, i == a_currentRow, title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD);
+        }
     }
 
     /** The action bar's home button: the one image button of its bar. */
